The five login result markers can only be told apart by comparing against each constant by identity. Anyone who wants to know whether an account action went through has to repeat the same chain of comparisons. Nothing lists the markers either, so covering every outcome in code or in a test means naming all five by hand. I want two things: a way to ask a marker whether it is a successful outcome, and a way to get all five markers.

Today the class builds five instances in its static block and publishes each one under three names: the INSTANCE fields, the screen names (loading, ready, idle, loggedOut, cancelled) and the service names (Loading, Ready, Registered, Failed, Cancelled). There is no behaviour at all. equals is not overridden, so the only way to classify a result is to compare it against the constants one by one. The reset collector in the program already does this with a chain of Intrinsics.areEqual calls, which here is identity. Any other place that only cares whether the action succeeded has to build its own chain, and it can easily get the grouping wrong.

The grouping itself follows from the field comment. Loading means the login failed and loggedOut means logged out. Ready (logged in), idle (registered) and cancelled (the password reset went out) are the three outcomes where the requested account action completed. I want that rule written down once, as an instance method isSuccess() that tests identity against ready, idle and cancelled. Identity is the right test because the class comment says it is the only thing that counts, and those three fields are the same objects as Ready, Registered and Cancelled. I am not overriding equals or adding a state field. That would change how the existing areEqual chains behave and add data these markers do not need.

For listing the markers, I keep a private array filled in the static block after all aliases are assigned, in INSTANCE order: INSTANCE through INSTANCE5, which is loading, ready, idle, loggedOut, cancelled. A public static values() returns a clone. If it returned the field directly, a caller could overwrite a slot and corrupt the list for everyone else. Because the array is private and only its copy escapes, the stored order cannot change afterwards. I am considering an enum and rejecting it: the service passes these objects to runRequest as LoginResult, and the screens read them by the existing field names, so the class shape and every public field stay as they are.

A few edge cases. isSuccess lives on this class, not on the LoginResult interface, because other implementations of that interface probably exist and I am not assigning them a meaning here. The array assignment must come after the five instances exist, so it goes at the end of the static block; placed earlier it would capture nulls. The class javadoc currently says results must be compared by identity. That remains true, but I extend it so it mentions the new query.

Two examples. LoginResultSingletons.ready.isSuccess() returns true, and so does Registered.isSuccess(), since Registered is the same object as idle. LoginResultSingletons.loading.isSuccess() and Failed.isSuccess() return false. Today neither call compiles, and the caller writes three identity comparisons instead. values() gives a five-element array whose element 1 is the same object as ready.

A test should pin down the following. values() has length 5. Its elements are pairwise distinct by identity and appear in the order above. Writing into the returned array does not affect a second call. Exactly ready, idle and cancelled report success. Every existing caller still compiles unchanged and receives the same objects.

@@ -2,7 +2,8 @@
 
 /**
  * Five distinct LoginResult markers. equals is not overridden, so each is equal only to itself and
- * results must be compared by identity against these constants.
+ * results must be compared by identity against these constants. {@link #isSuccess()} answers the
+ * common question of whether the account action went through, and {@link #values()} lists all five.
  */
 public final class LoginResultSingletons implements LoginResult {
     public static final LoginResultSingletons INSTANCE;
@@ -26,6 +27,8 @@
     public static final LoginResultSingletons Registered;
     public static final LoginResultSingletons Failed;
     public static final LoginResultSingletons Cancelled;
+    /** All five markers in INSTANCE order; only copies leave the class. */
+    private static final LoginResultSingletons[] VALUES;
 
     static {
         LoginResultSingletons loginResultSingletons = new LoginResultSingletons();
@@ -48,5 +51,22 @@
         Registered = idle;
         Failed = loggedOut;
         Cancelled = cancelled;
+        VALUES = new LoginResultSingletons[]{INSTANCE, INSTANCE2, INSTANCE3, INSTANCE4, INSTANCE5};
+    }
+
+    /**
+     * Returns a fresh array holding all five markers in INSTANCE order: loading, ready, idle,
+     * loggedOut, cancelled. Changing the returned array does not affect later calls.
+     */
+    public static LoginResultSingletons[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * True when the account action went through: ready (logged in), idle (registered) and
+     * cancelled (the password reset went out). False for loading (the login failed) and loggedOut.
+     */
+    public boolean isSuccess() {
+        return this == ready || this == idle || this == cancelled;
     }
 }
